While the editor is open, every layout pass looks up the screen and status bar heights again to place the input bar, even though typing rarely moves the visible area. Avoid that repeated work when nothing relevant has changed, and keep the bar's position the same.

The global layout listener runs after each layout pass of the window, and in a rich-text editor those passes probably come often as lines wrap and content grows. On every one, onGlobalLayout reads the visible frame, asks ScreenUtils for the screen height and StatusBarUtils for the status bar height, and subtracts to get bottom. The two lookups go through the activity each time, yet the answer matters only when the keyboard or another system element moves the frame.

I want to keep the last computed bottom in the listener, together with the frame it came from, and redo the lookups only when the frame differs. I compare the whole Rect rather than just rect.bottom, so a rotation or a resized window that happens to keep the same bottom edge still triggers a fresh calculation. Returning early on an unchanged frame would save a little more, but it would also skip the inputBar block. That block has to keep running, because inputBar can be null on early passes and must get its margin once it exists, even if the frame has not moved since.

Take a screen height of 2000 and a status bar of 60. With a frame ending at 1200, bottom is 740; ten further passes with that frame cost ten more pairs of lookups today and none afterwards, with bottom still 740. When the keyboard closes and the frame ends at 1940, the Rect differs, the heights are read again and bottom becomes 0, as it does now.

The stored frame starts as null, and Rect.equals(null) is false, so the first pass always measures, even for an empty frame. Each pass still creates its own Rect, which is cheap and lets me store it without copying. The assumption to check on a device is that neither height changes while the frame stays identical. A test should pin down one measurement per distinct frame, and a correct margin when inputBar appears after the first pass.

@@ -462,17 +462,25 @@
         final View decorView = getWindow().getDecorView();
 
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Visible frame that bottom was computed from; null until the first layout pass.
+            private Rect measuredFrame;
+            private int bottom;
+
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
                 //获取当前界面可视部分
                 decorView.getWindowVisibleDisplayFrame(rect);
-                int screenHeight = ScreenUtils.getScreenHeight(CreateProjEditorActivity.this);
-                int statusBarHeight = StatusBarUtils.getStatusBarHeight(CreateProjEditorActivity.this);
-                // Example: a screen height of 2000, a visible frame ending at 1200 and a 60-pixel
-                // status bar give a bottom margin of 740 that lifts the input bar above the
-                // keyboard.
-                int bottom = screenHeight - rect.bottom - statusBarHeight;
+                // Layout passes that leave the visible frame as it was reuse the last margin.
+                if (!rect.equals(measuredFrame)) {
+                    int screenHeight = ScreenUtils.getScreenHeight(CreateProjEditorActivity.this);
+                    int statusBarHeight = StatusBarUtils.getStatusBarHeight(CreateProjEditorActivity.this);
+                    // Example: a screen height of 2000, a visible frame ending at 1200 and a
+                    // 60-pixel status bar give a bottom margin of 740 that lifts the input bar
+                    // above the keyboard.
+                    bottom = screenHeight - rect.bottom - statusBarHeight;
+                    measuredFrame = rect;
+                }
                 if (inputBar != null) {
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) inputBar.getLayoutParams();
                     // requestLayout triggers another layout pass and so another callback; changing
